The default configuration's name can be cut off on the preference page, and there is no way to read the rest. Size the label for the name when the list is filled too, and let users hover over it to read the name in full, so that similar long names can be told apart.

The name of the default configuration goes into messageDefaultConfig in two places. handleSetDefault sets the text and then packs the label, because the label starts out empty and would otherwise keep its old size. setItems sets the same text but does no packing, so if the list is filled after the page has been laid out, the name probably gets only the room the empty label had. Neither place gives the label a tool tip, so whatever is cut off cannot be read there.

Packing alone is not enough. It gives the label its preferred width, but the surrounding composite can still be narrower than a long name and clip it. A tool tip does not depend on the page width, and the name is already at hand. Wrapping the label would be another way, but it would change the height of the page and need layout data that this code does not set up. I therefore want one private method that sets text and tool tip and then packs, called from both places, so that the two can never show different names.

Take a stored default of production_memory_views_east. Today setItems sets that text, leaves the label's size alone, and hovering shows nothing. Afterwards the label is packed to fit the text and hovering shows production_memory_views_east. If the user then makes test_views the default, the present code changes the text and packs; the new code does that and also moves the tool tip to test_views, so no stale name stays behind. A short name that already fits simply gets a tool tip repeating it, which is harmless and saves measuring the text.

Selecting the default in setItems and persisting it in handleSetDefault stay as they are, and so does the order: the name is saved before it is displayed. An ampersand in a name is treated as a mnemonic marker by both the label and the tool tip in SWT, so that case is no different from today's label and I leave it alone. A test should fill the list and check that text and tool tip both equal the default name, then set another default and check both again.

@@ -104,7 +104,18 @@
 			defaultConfigName = this.getSelectedItem();
 		}
 		this.selectItem(defaultConfigName);
-		this.messageDefaultConfig.setText(defaultConfigName);
+		showDefaultConfigName();
+	}
+	
+	/**
+	 * Shows the default configuration name in the label. The name is also set as the tool tip,
+	 * because a long name can still be cut off at the edge of the page.
+	 */
+	private void showDefaultConfigName() {
+		messageDefaultConfig.setText(defaultConfigName);
+		messageDefaultConfig.setToolTipText(defaultConfigName);
+		// The label was created with empty text, so it must be resized to show the new name.
+		messageDefaultConfig.pack();
 	}
 	
 	
@@ -134,9 +145,7 @@
 		persistentMgr.set(idObj, "defaultConfigIBM", defaultConfigName,null,null); //$NON-NLS-1$
 		persistentMgr.saveToFile();
 		
-		messageDefaultConfig.setText(defaultConfigName);
-		// The label was created with empty text, so it must be resized to show the new name.
-		messageDefaultConfig.pack();
+		showDefaultConfigName();
 		
 		// The default configuration can be neither deleted nor renamed while selected, matching
 		// validateEnableState.
